Callers of the asynchronous API calls can't rely on how an outcome reaches them. When no token can be obtained, or a refresh returns the same token, the unsuccessful result arrives on whatever thread the token lookup finished on, even if the caller asked for the main looper. If the connection breaks while the response body is being read, the caller hears nothing at all and may wait forever. Every outcome should reach the callback on the requested thread, and an unreadable body should be reported as a transport failure. Everything else callers receive should stay the same.

The contract I want is simple: whoever starts an asynchronous call gets its outcome through the callback, on the main looper if they asked for that. The present code keeps this promise on some paths only. Transport failures and complete responses honour returnOnMainLooper, each with its own if/else and its own Handler. The token failures and the body read do not.

The token failures come first. Both failedAuthWithError methods, and the branch where a refresh hands back the same token, call baseApiCallback2.onResponse(false, null, null, 0, null) directly. The flag is in scope at all three places, since the neighbouring code passes it on to further calls, but these branches ignore it. The callback therefore runs on whichever thread the authentication repository uses for its listener. Nothing here fixes that thread, so a caller that touches views in onResponse is safe only by luck.

The second gap is quieter. In the OkHttp callback, onResponse reads the body with responseBody.string() and lets an IOException escape. By then OkHttp has already handed the response over, and it treats the call as signalled: it logs an exception thrown out of onResponse and does not follow up with onFailure. The result is that baseApiCallback2 gets neither method. A screen showing a progress indicator until one of them fires would simply keep showing it.

Take a concrete case. The server answers 200 with a declared length, and the connection drops halfway through the body. Under the present lines code is 200 and isSuccessful is true, then string() throws, and nothing after it runs. Under the new lines the exception is caught, the caller gets onFailure with the request that was sent and that same IOException, and the method returns before any log line or access-denied check could look at a body that does not exist.

Now a token case: returnOnMainLooper is true and the repository reports failure from a background thread. Today onResponse(false, null, null, 0, null) runs right there on the background thread. Afterwards the same five values arrive, but through a Handler on the main looper. The values must not change, because callers presumably recognise the missing-token case by the null call and null body.

I considered wrapping just the three token calls in the same if/else that the OkHttp callback already uses. That would add three more copies of a pattern which is already written out twice, and the duplication is probably how these branches got missed in the first place. The response path shows the cost clearly: the logging, the access-denied check and the two outcomes appear twice, once inside the posted Runnable and once outside it. One small helper, runOnRequestedThread, that decides where a Runnable runs lets each of these exist once.

On top of it I put two thin helpers, deliverFailure and deliverMissingToken. The first is needed in two places, the ordinary OkHttp failure and the failed body read, and the second in three. Keeping the null-valued onResponse in one method also means that its odd shape, with status code 0 and no call, is written down once.

There is one decision to make inside runOnRequestedThread: what happens when the flag is set and we are already on the main thread. Always posting would be uniform, but it would change timing for token failures that arrive on the main thread today, since they currently reach the callback at once. I compare Looper.myLooper() with Looper.getMainLooper() and run directly when they match. OkHttp results come from a worker thread, so they are posted just as they are now.

With the flag off, the helper runs the delivery on the current thread. For OkHttp outcomes that is the worker thread, and for token failures it is the thread the listener was called on, so those callers see no difference beyond the newly reported body failure. I don't want to introduce an executor or any other notion of a target thread, because the boolean is the entire choice callers have.

It is tempting to move the access-denied check onto the worker thread and post only the final outcome. I decide against it. At present, with the flag set, makeApiCallRetryAfterAuthFail is started from inside the posted Runnable, so the repository's getToken is invoked on the main thread. The repository may depend on that, for instance to show a login screen; I can't confirm this from here, so the check stays inside the delivery and the refresh still begins on the same thread as before.

The refresh itself keeps its meaning. A body such as {"error":"x","error_description":"Access Denied"} still goes to the retry method with the token it used, newCall, the request and the original callback. If the repository returns a different token, the resend goes ahead as it does now. If it returns the same one, the caller gets the null-valued response, now on the requested thread.

Cancellation deserves a thought, because cancelling a call while its body is streaming also makes string() throw. Such a call is silent today and will now reach onFailure. I think that is right: OkHttp already reports a call cancelled before its response arrives through onFailure, so callers should already cope with a cancelled request there. Filtering out cancelled calls would bring back a case in which nobody is told anything. The callers I know of implement both callback methods, so no signature has to move.

The comments need to follow. The class description says that results are posted to the main looper on request, which holds only in part today, and I want it to cover the missing token and the unreadable body explicitly. The interface comment says onFailure reports transport errors from OkHttp; it should add that a body which breaks off counts as one, and that both methods follow the caller's thread choice. An implementer reads that comment first.

Tests should pin the delivery rules rather than the helpers. A stub server that closes the connection before the declared length is reached should produce exactly one onFailure and no onResponse, with the flag on and off. A fake repository that fails from a background thread should yield the null-valued response on the main looper when the flag is set, and on its own thread when it is not. A third case should have the repository return the same token after an access-denied body, and a fourth should check that a complete response still delivers its text, status code and message once.

@@ -4,8 +4,9 @@
  * authentication repository for one if none is stored. makeApiCallInternal then builds the
  * request, cancels the caller's previous call and enqueues the new one. If a response body holds
  * "error_description" followed later by "Access Denied", the token is refreshed and the request is
- * resent, but only when the new token differs from the one used. Results are posted to the main
- * looper on request. makeBlockingApiCall is a synchronous variant that returns the body text of
+ * resent, but only when the new token differs from the one used. Every outcome, including a missing
+ * token or a body that cannot be read, is posted to the main looper on request.
+ * makeBlockingApiCall is a synchronous variant that returns the body text of
  * successful responses.
  */
 package rso2.aaa.com.rso2app.api;
@@ -38,9 +39,10 @@
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
-     * onFailure reports transport errors from OkHttp. onResponse is also invoked with (false,
-     * null, null, 0, null) when no token could be obtained or a refresh returned the same token,
-     * so implementations must accept a null call and null body.
+     * onFailure reports transport errors from OkHttp, including a response whose body breaks off
+     * while it is being read. onResponse is also invoked with (false, null, null, 0, null) when no
+     * token could be obtained or a refresh returned the same token, so implementations must accept
+     * a null call and null body. Both methods run on the main looper if the caller asked for it.
      */
     public interface BaseApiCallback2 {
         void onFailure(Request request, IOException e);
@@ -127,7 +129,7 @@
                     public void failedAuthWithError(AuthenticationListenerError authenticationListenerError) {
                         // No request is sent; the caller learns of the failure only through this
                         // unsuccessful response with null values.
-                        baseApiCallback2.onResponse(false, null, null, 0, null);
+                        deliverMissingToken(baseApiCallback2, returnOnMainLooper);
                     }
                 });
             } else {
@@ -159,12 +161,12 @@
                     // send it unchanged.
                     makeApiCallInternal(token, currentCall, requestRetry, null, baseApiCallback2, returnOnMainLooper);
                 } else {
-                    baseApiCallback2.onResponse(false, null, null, 0, null);
+                    deliverMissingToken(baseApiCallback2, returnOnMainLooper);
                 }
             }
             @Override
             public void failedAuthWithError(AuthenticationListenerError authenticationListenerError) {
-                baseApiCallback2.onResponse(false, null, null, 0, null);
+                deliverMissingToken(baseApiCallback2, returnOnMainLooper);
             }
         });
     }
@@ -201,16 +203,7 @@
         newCall.enqueue(new Callback() {
             @Override
             public void onFailure(final Request request, final IOException e) {
-                if (returnOnMainLooper) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            baseApiCallback2.onFailure(request, e);
-                        }
-                    });
-                } else {
-                    baseApiCallback2.onFailure(request, e);
-                }
+                deliverFailure(baseApiCallback2, request, e, returnOnMainLooper);
             }
             @Override
             public void onResponse(final Response response) throws IOException {
@@ -220,37 +213,66 @@
                 final boolean isSuccessful = response.isSuccessful();
                 // The body is read here on the worker thread, before any posting, because string()
                 // reads from the network stream.
-                final String responseStr = responseBody.string();
-
-                if (returnOnMainLooper) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d("URL ", finalRequest.urlString());
-                            Log.d(String.valueOf(code), msg);
-                            Log.d("isSuccessful ", String.format("%b", isSuccessful));
-                            // The check looks at the body text only, whatever the status code, so
-                            // a 2xx response can still trigger a token refresh.
-                            if (didFailWithAuthenticationError(responseStr)) {
-                                // newCall is passed as the call to cancel, and the original
-                                // callback is carried over so the retry's result reaches the same
-                                // caller.
-                                BaseApiCall2.makeApiCallRetryAfterAuthFail(authToken, newCall, finalRequest, baseApiCallback2, returnOnMainLooper);
-                            } else {
-                                baseApiCallback2.onResponse(response.isSuccessful(), newCall, responseStr, code, msg);
-                            }
+                final String responseStr;
+                try {
+                    responseStr = responseBody.string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception thrown from here and does not call onFailure
+                    // any more, so the caller has to be told directly.
+                    deliverFailure(baseApiCallback2, finalRequest, e, returnOnMainLooper);
+                    return;
+                }
+
+                runOnRequestedThread(returnOnMainLooper, new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.d("URL ", finalRequest.urlString());
+                        Log.d(String.valueOf(code), msg);
+                        Log.d("isSuccessful ", String.format("%b", isSuccessful));
+                        // The check looks at the body text only, whatever the status code, so
+                        // a 2xx response can still trigger a token refresh.
+                        if (didFailWithAuthenticationError(responseStr)) {
+                            // newCall is passed as the call to cancel, and the original callback
+                            // is carried over so the retry's result reaches the same caller.
+                            makeApiCallRetryAfterAuthFail(authToken, newCall, finalRequest, baseApiCallback2, returnOnMainLooper);
+                        } else {
+                            baseApiCallback2.onResponse(isSuccessful, newCall, responseStr, code, msg);
                         }
-                    });
-                } else {
-                    Log.d("URL ", finalRequest.urlString());
-                    Log.d(String.valueOf(code), msg);
-                    Log.d("isSuccessful ", String.format("%b", isSuccessful));
-                    if (didFailWithAuthenticationError(responseStr)) {
-                        BaseApiCall2.makeApiCallRetryAfterAuthFail(authToken, newCall, finalRequest, baseApiCallback2, returnOnMainLooper);
-                    } else {
-                        baseApiCallback2.onResponse(response.isSuccessful(), newCall, responseStr, code, msg);
                     }
-                }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the delivery on the main looper when returnOnMainLooper is set, otherwise on the current
+     * thread. If the main looper is wanted and already current, the delivery runs at once.
+     */
+    private static void runOnRequestedThread(boolean returnOnMainLooper, Runnable delivery) {
+        if (returnOnMainLooper && Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(delivery);
+        } else {
+            delivery.run();
+        }
+    }
+
+    private static void deliverFailure(final BaseApiCallback2 baseApiCallback2, final Request request, final IOException e, boolean returnOnMainLooper) {
+        runOnRequestedThread(returnOnMainLooper, new Runnable() {
+            @Override
+            public void run() {
+                baseApiCallback2.onFailure(request, e);
+            }
+        });
+    }
+
+    /**
+     * Reports that no usable token was obtained: an unsuccessful response with null values.
+     */
+    private static void deliverMissingToken(final BaseApiCallback2 baseApiCallback2, boolean returnOnMainLooper) {
+        runOnRequestedThread(returnOnMainLooper, new Runnable() {
+            @Override
+            public void run() {
+                baseApiCallback2.onResponse(false, null, null, 0, null);
             }
         });
     }
